Tapping the third picture slot in the frame editor only works when the slot shows a plain bitmap drawable. If it shows a colour, a vector or a layered drawable, the tap crashes instead of passing the picture on. Tapping should work for any drawable the slot displays, with plain bitmaps handed over exactly as now and the slot itself looking unchanged afterwards.

The click handler takes whatever drawable porterImage3 holds, casts it straight to BitmapDrawable and asks it for its bitmap. The comment above that line admits that this throws for anything else. By then currentMode has already been set to 2 and the slot id may already have been stored, while porterImageView has not yet been assigned, so the failure also leaves the editor half switched. The cast is the whole cause: the code that follows only needs a Bitmap to put in the shared static field, and any drawable can be painted into one.

I want the conversion in a small private method that takes the drawable and the tapped view. A BitmapDrawable keeps its present path and returns the very same Bitmap instance, which matters because the bitmap is shared by reference and a copy would cost memory for nothing. Any other drawable is drawn through a Canvas into a fresh ARGB_8888 bitmap, so transparency survives. Simply ignoring the tap for other drawables would avoid the crash, but the user would still have a picture on screen that cannot be opened. Passing the view as a plain View is enough, since only its width and height are needed, and the listener is set on porterImage3 itself, so the clicked view is the slot.

The size needs some care. A vector drawable normally reports an intrinsic size, but a ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that. When either dimension is not positive I use the slot's own width and height, which are positive for a view that someone has just touched. Drawing also requires setting the bounds, and this drawable is still the one on screen, so I copy its bounds first and put them back afterwards; otherwise the slot could be painted at the wrong size.

Take a slot of 400 by 300 pixels holding a ColorDrawable. Today the cast raises a ClassCastException; with the change backgroundBitmap becomes a 400 by 300 bitmap filled with that colour. A vector drawable with an intrinsic size of 96 by 48 fails the same way today and yields a 96 by 48 bitmap afterwards. A slot with no drawable at all ends in a NullPointerException both before and after. There is no picture to hand over in that case, so I leave it alone and let the comment say so.

A test should pin down that a BitmapDrawable yields the identical Bitmap object, that a ColorDrawable yields a bitmap of the slot's size in the right colour, and that a drawable with an intrinsic size keeps it. It should also compare the drawable's bounds before and after the tap. The constructor keeps its signature, so the editor's registration of this listener on porterImage3 needs no change.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -17,6 +20,31 @@
     {
 
         this.editor = editor;
+    }
+
+    // Returns the picture of a slot as a bitmap. A BitmapDrawable hands out its own bitmap,
+    // every other drawable is painted into a new one.
+    private Bitmap toBitmap(Drawable drawable, View slot)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            // Plain colours have no size of their own, so they take the size of the slot.
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -52,8 +80,8 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
         }
         N_uniqframeeditor.currentMode = 2;
-        // This throws unless porterImage3 holds a BitmapDrawable.
-        Bitmap temp = ((BitmapDrawable) editor.porterImage3.getDrawable()).getBitmap();
+        // Any kind of drawable will do, but this throws when porterImage3 holds none.
+        Bitmap temp = toBitmap(editor.porterImage3.getDrawable(), v);
         // The tapped slot is kept in porterImageView.
         editor.porterImageView = editor.porterImage3;
         // The bitmap is shared through a static field. The intent carries no extras.
